FtpEntryStateLambda serves two unrelated jobs, and whoever creates one has to pick the job with a bare int and pass both captured values as plain Object. Nothing stops a wrong number, swapped values or the wrong pair for the chosen job; the mistake only shows up when the callback finally runs. Please offer a way to create each of the two callbacks where the purpose is readable at the call site and the compiler checks the captured values. Existing construction with an int must keep working exactly as it does now, including for every non-zero number.

The class carries two callbacks in one shape. The constructor takes an int and two Objects, and invoke switches on the int. Kind 0 casts the pair to Function1 and FtpEntryUiState and calls onRemoveClick; everything else lands in the default branch, which casts the same pair to ge.n_2 and fe.a_2. The knowledge of which types belong to which number sits only in those casts and in the comments.

That is the root of the awkwardness. The constructor signature accepts any two references with any number, so the compiler has nothing to check, and the first point where a mismatch is noticed is a cast inside invoke. For a callback, that can be long after the object was built and far from the code that built it. The literal 0 also tells a reader nothing about what it selects.

Take a swapped pair: new FtpEntryStateLambda(0, uiState, onRemoveConfirm) compiles today. When invoke runs, first is cast to Function1 while it holds an FtpEntryUiState, so it probably ends in a ClassCastException there. With forRemoveClick(onRemoveConfirm, uiState) the right order compiles and yields kind 0 with the callback in first and the state in second; the swapped order is rejected by the compiler, because an FtpEntryUiState expression is not a Function1.

The other job behaves the same way. Calling new FtpEntryStateLambda(1, state, mode) takes the default branch, and forStateWithMode(state, mode) stores the same three values, so it takes the same branch. A slip such as passing 0 with that pair is possible through the constructor, where it reaches the remove-click casts, but cannot be written through the factory, since the caller no longer supplies a number.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, yet the class name, the constructor and the public fields may be relied on elsewhere, so I would be breaking things for a tidier layout. Static factories on top of the existing constructor give the compile-time check without touching what is already there.

The numbers deserve names, because the factories and the switch have to agree on them. KIND_REMOVE_CLICK is 0 and serves as the case label; it is a compile-time constant, so Java accepts it there and the matching is unchanged. KIND_STATE_WITH_MODE is 1, which is simply the non-zero value I pick for the second factory.

I deliberately do not turn the second constant into a case of its own, nor make other numbers an error. The default branch accepts every non-zero kind today, so new FtpEntryStateLambda(2, state, mode) has to go on building the same thing as kind 1. Keeping the default label as it stands preserves that, and the comment beside it should say so plainly, because a named constant could otherwise suggest that 1 is the only valid value.

For the parameter types I use Function1 with wildcards, since the value is only stored as an Object and the factory has no need to constrain its type arguments. The other type has to be written as fe.a_2 in full, because the a_2 that this class implements is a different one. Neither factory adds a check of its own: whatever it receives goes to the constructor as given, so an object made this way is indistinguishable from one made with the matching constructor call. The comments that refer to the literal 0 need to follow the named constant, and the constructor should point readers to the factories.

A test should pin down that forRemoveClick gives kind 0 and forStateWithMode gives kind 1, each with first and second holding the arguments in the order they were passed. It is also worth keeping one case that builds an object through the constructor with a kind such as 2 and confirms that it still reaches the default branch, since that is the compatibility promise most easily lost in a later cleanup. The swapped-argument mistake needs no runtime test, as it no longer compiles through the factories.

@@ -2,6 +2,9 @@
  * Acts as a no-argument callback that captures two values. Kind 0 runs the FTP entry remove-click
  * handler with a Function1 and a FtpEntryUiState. Any other kind builds a new G_2.b_2 from the
  * fields of a captured ge.n_2, with a captured fe.a_2 passed in the fourth slot.
+ *
+ * Each body has a factory method that sets the matching kind and fixes the types and order of the
+ * two captured values.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui;
 
@@ -18,14 +21,43 @@
 // Shared no-argument lambda; kind selects which body runs.
 public final class FtpEntryStateLambda implements a_2 {
 
+    // Captures a Function1 and a FtpEntryUiState, in that order.
+    public static final int KIND_REMOVE_CLICK = 0;
+
+    // Captures a ge.n_2 and a fe.a_2, in that order. Every other non-zero kind acts the same way.
+    public static final int KIND_STATE_WITH_MODE = 1;
+
 	public final Object first;
     public final Object second;
 	public final int kind;
     
+    // Does not check that the captured values fit the kind; a mismatch only fails in invoke().
+    // Prefer forRemoveClick or forStateWithMode, where the compiler checks them.
     public FtpEntryStateLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the callback that runs the FTP entry remove-click handler.
+     *
+     * @param onRemoveConfirm function handed to the handler
+     * @param uiState entry the handler is run for
+     */
+    public static FtpEntryStateLambda forRemoveClick(Function1<?, ?> onRemoveConfirm,
+                                                     FtpEntryUiState uiState) {
+        return new FtpEntryStateLambda(KIND_REMOVE_CLICK, onRemoveConfirm, uiState);
+    }
+
+    /**
+     * Creates the callback that builds a new G_2.b_2 from a state and a separate mode.
+     *
+     * @param state source of the copied fields
+     * @param mode value passed in the fourth slot
+     */
+    public static FtpEntryStateLambda forStateWithMode(ge.n_2 state, fe.a_2 mode) {
+        return new FtpEntryStateLambda(KIND_STATE_WITH_MODE, state, mode);
     }
 
     @Override
@@ -34,8 +66,9 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-        	// The default label is written before case 0, but Java still matches case 0 by value,
-        	// so only non-zero kinds run this branch.
+        	// The default label is written before KIND_REMOVE_CLICK, but Java still matches that
+        	// case by value, so only non-zero kinds run this branch. That covers
+        	// KIND_STATE_WITH_MODE and any other non-zero number given to the constructor.
         	default:
             	ge.n_2 state = (ge.n_2) first;
             	fe.a_2 mode = (fe.a_2) second;
@@ -62,9 +95,9 @@
                 				   state.x, 
                 				   state.y, 
                 				   state.z);
-            // Reached only when kind is exactly 0; the two casts here expect the reverse roles
-            // from the default branch.
-            case 0: {
+            // Reached only when kind is exactly 0; the two casts here expect the values that
+            // forRemoveClick captures, not those of the default branch.
+            case KIND_REMOVE_CLICK: {
                 Function1 onRemoveConfirm = (Function1) first;
                 FtpEntryUiState uiState = (FtpEntryUiState) second;
                 return FtpEntryContentKt.onRemoveClick(onRemoveConfirm, uiState);
